The editor tests can only send one bare touch event at a time. Each event gets its own fresh down time, and the clock never moves between events. So a drag built from several calls does not look like one gesture. A long press cannot happen, and there is no way to send a two-finger pinch at all. That leaves moving, long-pressing and scaling stickers and text boxes untested.

The shared test base should offer realistic gestures: one-finger drags, long presses and two-finger pinches. Events in one gesture should share a down time, with time passing between steps the way it does on a device.

The only touch helper in the base class is `touch`. It reads `SystemClock.uptimeMillis()` once and obtains a single-pointer `MotionEvent` with that value as both the down time and the event time. It dispatches the event to the view and recycles it. It does not idle the looper, and it keeps no state between calls. Tests already use it to press the boundary of a text box with `ACTION_DOWN` at (1, 1).

This has three consequences. First, a test that wants a drag must call `touch` several times, and each MOVE or UP then carries its own down time instead of the DOWN's. That is not what the framework produces for a single gesture, and it only works by accident while the clock stands still. Second, the clock really does stand still: the looper is paused, and nothing between two `touch` calls advances it. A long press, which the framework detects with a delayed check after the long-press timeout, can never fire. Velocity and fling logic also see every event at the same instant. Third, the helper builds single-pointer events only. Scaling a sticker or a text box with two fingers cannot be exercised at all.

I want gestures to be first-class in the base, next to the click and dialog helpers. The first piece is a notion of "the gesture in progress." I will keep a static `gestureDownTime` that is -1 when no finger is down. `touch` sets it from the current uptime when it sees `ACTION_DOWN`, or when no gesture is active. It uses that value as the down time of every event, and resets it to -1 after `ACTION_UP` or `ACTION_CANCEL`. For a lone `ACTION_DOWN`, as tests send today, the event is identical to before: down time and event time are both `now`. For a MOVE that follows, the down time is now the DOWN's, which is the point of the change.

Keeping this in a field rather than passing a down time through every call also fits the existing callers. They call `touch(view, action, x, y)` with four arguments, and that signature stays. It has to be static because `touch` is static and the new gesture helpers should be callable the same way. A static field brings the same hazard the `@Before` method already handles for `MainActivity`'s statics: a test that fails with a finger down would leak its down time into the next test. So `startEditor` resets `gestureDownTime` to -1 alongside the other static resets.

The second piece is time. I considered advancing the clock through a system-clock shadow, but the base already uses `ShadowLooper`. Its `idleMainLooper(long, TimeUnit)` overload advances the paused looper's clock and runs whatever became due in one step, which is exactly what a long-press check needs. I will add a small `frame()` helper that moves time on by a `FRAME_MILLIS` of 16 ms, about one frame at 60 Hz, and use it between the steps of a gesture. This needs an import of `java.util.concurrent.TimeUnit`.

With those two in place, `drag(view, fromX, fromY, toX, toY, steps)` is straightforward. It sends a DOWN at the start point. Then, for i from 1 to steps, it advances one frame and sends a MOVE at the start plus i/steps of the way. It advances one more frame, sends an UP at the end point and idles the looper. Take a drag from (0, 0) to (30, 60) in 3 steps. Today a test has to hand-write five `touch` calls, all with equal, unmoving timestamps. With the helper, the moves land at (10, 20), (20, 40) and (30, 60), 16 ms apart, all carrying the DOWN's down time. The UP comes 16 ms after the last move. Because the last fraction is exactly 1, the final move lands on the end point with no rounding drift. Zero or negative steps would skip the moves entirely, so the helper throws `IllegalArgumentException` with the step count in the message.

`longPress(view, x, y)` sends a DOWN and then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus one frame. That lets the view's pending long-press check run, and the extra frame keeps the wait strictly past the timeout rather than landing exactly on it. It then sends an UP at the same point and idles. This needs `android.view.ViewConfiguration`.

The pinch is the largest part. A real two-finger gesture is a sequence. First comes an `ACTION_DOWN` for pointer 0. Then comes `ACTION_POINTER_DOWN` with the pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`, then moves carrying both pointers, then `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` for the remaining pointer.

The first and last events have one pointer, so `touch` already produces them. Its simple `obtain` overload gives pointer id 0, which matches the first finger. The middle events need the long `obtain` overload with `PointerProperties` and `PointerCoords` arrays. I will put it in a helper, `twoFingers`, that builds both pointers with ids 0 and 1 and tool type finger. It places them half the span to the left and right of the centre on the same y, with pressure and size 1. The event uses the shared `gestureDownTime` and the source `InputDevice.SOURCE_TOUCHSCREEN`, which needs one more import.

`pinch(view, centerX, centerY, fromSpan, toSpan, steps)` drives the sequence. The span interpolates linearly, so a scale detector sees a factor of toSpan / fromSpan overall. For example, fromSpan 100 and toSpan 200 in 2 steps start the fingers at centre ∓ 50. They move to ∓ 75 and then ∓ 100, a frame apart, and lift from ∓ 100. Today that input cannot be produced by any helper. The same step check applies as for the drag.

There is one subtle point in the pinch. The final `touch(ACTION_UP)` must be at the first finger's last position, centre minus half of toSpan, because it is the finger that stays down. Since `touch` clears `gestureDownTime` on UP, a pinch leaves no gesture behind. A drag or long press does not either.

I am deliberately not making `touch` idle the looper. The header says helpers that trigger UI work idle afterwards, but `touch` is now the building block of gestures. Idling between the events of a gesture would run posted work at moments a real device would not. The gesture helpers idle once at the end instead. I will say so in the header, together with a sentence on shared down times and frame-spaced steps. The comment inside `touch` currently claims equal down and event times, which becomes false for later events in a gesture, so I will rewrite it.

The tests built on this should check several things. A drag from inside a sticker or text box moves it by the drag distance. A pinch from 100 to 200 roughly doubles its scale. A long press triggers whatever the editor does on long press, and a short tap does not. Each of these must see the same down time on every event of its gesture, and, except for long press, the clock must move only by whole frames.

@@ -4,6 +4,9 @@
  * helpers click views, answer dialogs, build solid bitmaps, count pixels, add and select pictures,
  * type text boxes and send touches. Every helper that triggers UI work idles the main looper
  * afterwards, so work posted by the click or dialog is done before a test checks anything.
+ * Gesture helpers (drag, long press, pinch) give every event of one gesture the same down time and
+ * move the clock a frame between steps, as a finger on a real screen would; touch itself does not
+ * idle, so several touches can make up one gesture.
  */
 package com.rallarel.imageLib.Activities;
 
@@ -17,8 +20,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntPredicate;
 
 /** Starts the editor as the launcher does, on a device with an ANDROID_ID. */
@@ -52,6 +58,15 @@
    */
   ActivityController<MainActivity> controller;
   MainActivity activity;
+
+  /** Time between the steps of a gesture, about one frame at 60 Hz. */
+  static final long FRAME_MILLIS = 16;
+
+  /**
+   * Down time of the gesture in progress, or -1 when no finger is down. Every event of one gesture
+   * carries it, as the framework expects.
+   */
+  static long gestureDownTime = -1;
 
   @Before
   public void startEditor() throws Exception {
@@ -61,6 +76,8 @@
     MainActivity.interstitialCount = 0;
     MainActivity.selectedSticker = null;
     MainActivity.currentColor = 0xFFFF0000;
+    // A test that failed with a finger down must not lend its down time to this one.
+    gestureDownTime = -1;
     // Nulling the private instance makes getInstance build a fresh database for this test's
     // context.
     Field database = CardDatabase.class.getDeclaredField("instance");
@@ -94,6 +111,11 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Moves the clock on by one frame and runs whatever became due in that time. */
+  static void frame() {
+    ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
   void click(int id) {
     activity.findViewById(id).performClick();
     idle();
@@ -173,10 +195,78 @@
 
   static void touch(View view, int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    // A single-pointer event with equal down and event times, recycled once it has been
-    // dispatched.
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    // A down starts a gesture; every later event until the up or cancel keeps its down time.
+    if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) gestureDownTime = now;
+    // A single-pointer event (pointer id 0), recycled once it has been dispatched.
+    MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDownTime = -1;
+  }
+
+  /** Holds one finger still until just past the long-press timeout, then lifts it. */
+  static void longPress(View view, float x, float y) {
+    touch(view, MotionEvent.ACTION_DOWN, x, y);
+    ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS, TimeUnit.MILLISECONDS);
+    touch(view, MotionEvent.ACTION_UP, x, y);
+    idle();
+  }
+
+  /**
+   * Drags one finger in a straight line: a down at the start, steps moves a frame apart ending
+   * exactly at the end point, then an up there.
+   */
+  static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+    if (steps < 1) throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+    touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int i = 1; i <= steps; i++) {
+      frame();
+      float fraction = (float) i / steps;
+      touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+    }
+    frame();
+    touch(view, MotionEvent.ACTION_UP, toX, toY);
+    idle();
+  }
+
+  /**
+   * Two fingers on a horizontal line through the centre, moving from fromSpan to toSpan pixels
+   * apart, so a scale gesture sees a factor of toSpan / fromSpan.
+   */
+  static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+    if (steps < 1) throw new IllegalArgumentException("A pinch needs at least one step, not " + steps);
+    int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    touch(view, MotionEvent.ACTION_DOWN, centerX - fromSpan / 2, centerY);
+    twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | secondFinger, centerX, centerY, fromSpan / 2);
+    for (int i = 1; i <= steps; i++) {
+      frame();
+      float span = fromSpan + (toSpan - fromSpan) * i / steps;
+      twoFingers(view, MotionEvent.ACTION_MOVE, centerX, centerY, span / 2);
+    }
+    frame();
+    twoFingers(view, MotionEvent.ACTION_POINTER_UP | secondFinger, centerX, centerY, toSpan / 2);
+    // The first finger stays down until last, where the pinch left it.
+    touch(view, MotionEvent.ACTION_UP, centerX - toSpan / 2, centerY);
+    idle();
+  }
+
+  /** One event carrying both fingers, ids 0 and 1, half the span left and right of the centre. */
+  static void twoFingers(View view, int action, float centerX, float centerY, float halfSpan) {
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+    for (int i = 0; i < 2; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = i;
+      properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = i == 0 ? centerX - halfSpan : centerX + halfSpan;
+      coords[i].y = centerY;
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+    }
+    MotionEvent event = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+        0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    view.dispatchTouchEvent(event);
+    event.recycle();
   }
 }
